Long messages logged through the facade lose their tail in logcat. Each level sends the whole formatted text in a single `android.util.Log` call, and Android keeps only about 4000 bytes per entry, tag included. The object written by `logPairs` is hit hardest, because a cut JSON line is useless.

Please make the default printer deliver the complete text at all four levels, over several consecutive entries when one is not enough, breaking at line ends where possible and never inside a character. Messages that fit must still produce exactly one entry with the same text.

The four proxy helpers all do the same thing today: they pass the message through `LogTextFormatter.format` and hand the result to one `Log` call, returning whatever that call returns. Nothing between the formatter and `Log` looks at how long the text is. That is fine for a short line, but the facade exists to join a variable number of pieces, so a long result is an ordinary outcome here.

The limit sits in the platform. A logcat entry has a fixed payload of slightly more than 4000 bytes, and that payload holds the tag as well as the message. What does not fit is dropped silently: `Log.i` throws nothing, and the reader simply sees a line that stops. `logPairs` suffers most, since it puts all its pairs into one JSON object, and an object without its closing brace can no longer be parsed by whoever copies it out of the log.

The cut can go in one of two places: before the formatter, on the joined text, or after it, on the text that is really written. I choose the second. I do not know what `LogTextFormatter` does to the length, and it probably may add something to the text, so pieces measured beforehand could outgrow the limit again. It would also be called once per piece instead of once per message, and any decoration it applies would then repeat. Cutting afterwards keeps the formatter's input exactly as it is now.

So each proxy keeps its format line, and its single `Log` call becomes a loop over the pieces returned by a shared `splitForEntries`. The loop itself is repeated four times because each helper has to call its own `Log` method, and the `@Proxy` and `@TargetClass` annotations tie each one to that method. I leave the annotations and signatures alone and keep all the measuring in one place.

The measure has to be bytes, not chars. Take 2000 Chinese characters under the tag "t", assuming the formatter leaves them alone. That is only 2000 chars, which looks harmless, but each takes three bytes, so the text needs 6000 and today's single call loses roughly a third of it. With `MAX_ENTRY_BYTES` at 4000 and one byte spent on the tag, the budget is 3999, and the new code writes 1333 characters and then the remaining 667.

Plain ASCII is the simpler case. With the same tag and 5000 letters without a line break, the present code makes one `Log.i` call with all 5000, and the end is lost in logcat. The new code makes two calls, with 3999 and 1001 letters. Setting the two pieces next to each other gives back the formatted text exactly, and I want that property to hold for every input.

Where there are line breaks, cutting in the middle of a line is needlessly ugly. `pieceEnd` therefore remembers the position just after the last newline that fits and prefers it once the budget runs out. For 3000 letters, a newline and 2000 more letters, the first piece is the first line with its newline, 3001 chars, and the second is the other 2000. The newline stays with the first piece, so the pieces still add up to the full text. JSON from `logPairs` has its newlines escaped, so a long object is normally cut purely by size.

Surrogate pairs need care, because a cut between the two halves would turn one emoji into two broken characters. If the char that exceeds the budget is a low surrogate preceded by its high half, the piece ends one char earlier. Take 800 emoji, which is 1600 chars: with the budget of 3999 the limit falls after 1333 chars, an odd number and thus inside a pair, so the first piece ends at 1332 and the second has 268.

For the byte count I take three bytes for each surrogate half, so six for a pair. Some encoders need only four, which makes this an upper bound: a piece may come out a little shorter than strictly possible, but never too long. The NUL char counts as two bytes, as in the modified UTF-8 used at the native boundary. A more exact count would depend on the platform version and gain nothing a reader would notice.

The tag needs a safeguard of its own. Since it shares the entry, its bytes come off the budget, and a null tag counts as zero. An absurdly long tag could push the budget to zero or below, and the loop would then stop making progress. `MIN_PIECE_BYTES`, at 1000, prevents that. With a tag of more than 3000 bytes the entries can still be cut, but that is a strange tag, and one entry per character would be worse. The floor also guarantees that stepping back for a surrogate pair never yields an empty piece.

Short messages have to behave as they do now. A text within the budget comes back as a single piece equal to the input, so there is one `Log` call with the same arguments and the same return value. The empty string matters too: `join` gives one for an empty argument list, and if the formatter hands it on, it is logged today as one empty entry. The do-while in `splitForEntries` adds its first piece before testing the position, so that entry is still written.

The return value needs a decision once there are several calls. I return the sum, because `Log` reports bytes written and the total is the natural reading for one message. With one piece it equals today's result. I considered putting a counter such as "1/3" in front of each piece, since entries from other threads can land in between. I decide against it: it would change the text, and someone rebuilding a JSON object would have to strip the counters first. Logcat already records the thread with each entry.

I also considered having `logPairs` spread its pairs over several smaller objects. That would make every entry valid JSON, but it changes what a printer receives, and a single oversized value would still be cut. `logPairs` keeps producing one object, and its comment gains a sentence about the entries. The opening description of the class also has to mention the cutting, because it currently goes straight from formatting to the `Log` call.

A test should pin the splitting directly, which is why `splitForEntries` is package-private rather than private. The useful cases are the empty string giving one empty piece, 3999 ASCII chars under a one-char tag giving one piece and 4000 giving two, the three-byte text, the newline preference, the emoji text with no divided pair, and a tag longer than the whole limit. Each of them should also check that the pieces joined together equal the input. One further check per level, with `Log` stubbed, would confirm that every proxy writes its pieces in order to its own method.

@@ -1,9 +1,10 @@
 /*
  * Static logging facade for a variable number of string pieces. Each level method hands its
  * arguments to a VarargLogPrinter, which by default joins them and writes the result through a
- * helper. The helper formats the text with LogTextFormatter before calling the matching
- * android.util.Log method. logPairs builds a JSONObject from key/value arguments and logs it at
- * info level through the same printer.
+ * helper. The helper formats the text with LogTextFormatter, cuts the result into pieces that fit
+ * in one logcat entry each, and calls the matching android.util.Log method once per piece.
+ * logPairs builds a JSONObject from key/value arguments and logs it at info level through the same
+ * printer.
  */
 package com.bytedance.apm.log2;
 
@@ -17,36 +18,66 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogFacade {
 
+    /**
+     * Bytes of tag and message put into one logcat entry. The platform limit is slightly higher,
+     * but it also has to cover the priority and the string terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Smallest message budget per entry, so that a very long tag cannot use up the whole entry.
+     */
+    private static final int MIN_PIECE_BYTES = 1000;
+
     private static VarargLogPrinter defaultVarargLogger = new VarargLogPrinter() {
 
         @Proxy("i")
         @TargetClass("android.util.Log")
         public static int logInfoProxy(String tag, String msg) {
             msg = LogTextFormatter.format(msg);
-            return Log.i(tag, msg);
+            int written = 0;
+            for (String piece : splitForEntries(tag, msg)) {
+                written += Log.i(tag, piece);
+            }
+            return written;
         }
 
         @Proxy("d")
         @TargetClass("android.util.Log")
         public static int logDebugProxy(String tag, String msg) {
             msg = LogTextFormatter.format(msg);
-            return Log.d(tag, msg);
+            int written = 0;
+            for (String piece : splitForEntries(tag, msg)) {
+                written += Log.d(tag, piece);
+            }
+            return written;
         }
 
         @Proxy("w")
         @TargetClass("android.util.Log")
         public static int logWarnProxy(String tag, String msg) {
             msg = LogTextFormatter.format(msg);
-            return Log.w(tag, msg);
+            int written = 0;
+            for (String piece : splitForEntries(tag, msg)) {
+                written += Log.w(tag, piece);
+            }
+            return written;
         }
 
         @Proxy("e")
         @TargetClass("android.util.Log")
         public static int logErrorProxy(String tag, String msg) {
             msg = LogTextFormatter.format(msg);
-            return Log.e(tag, msg);
+            int written = 0;
+            for (String piece : splitForEntries(tag, msg)) {
+                written += Log.e(tag, piece);
+            }
+            return written;
         }
 
         // Each level joins the pieces with no separator, so info("t", "a", "b") logs "ab".
@@ -104,7 +135,8 @@
         }
     }
 
-    // Logs alternating key/value arguments as one JSON object.
+    // Logs alternating key/value arguments as one JSON object. The default printer spreads an object
+    // that is too long for one logcat entry over several consecutive ones.
     public static void logPairs(String tag, Object... pairs) {
         // Nothing is checked or built when no printer is set, so an odd argument count throws only
         // while a printer exists.
@@ -132,6 +164,64 @@
         }
     }
 
+    /**
+     * Cuts a message into pieces that each fit in one logcat entry together with the tag. The
+     * pieces joined in order give the message back, and an empty message gives one empty piece.
+     */
+    static List<String> splitForEntries(String tag, String msg) {
+        int tagBytes = 0;
+        if (tag != null) {
+            for (int index = 0; index < tag.length(); index++) {
+                tagBytes += encodedLength(tag.charAt(index));
+            }
+        }
+        int budget = Math.max(MAX_ENTRY_BYTES - tagBytes, MIN_PIECE_BYTES);
+
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = pieceEnd(msg, start, budget);
+            pieces.add(msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
+        return pieces;
+    }
+
+    // Returns the end (exclusive) of the piece that begins at start and takes at most budget bytes.
+    private static int pieceEnd(String msg, int start, int budget) {
+        int used = 0;
+        int lineEnd = start;
+        for (int index = start; index < msg.length(); index++) {
+            char c = msg.charAt(index);
+            used += encodedLength(c);
+            if (used > budget) {
+                // A line end inside the piece is a better place to cut than the middle of a line.
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Both halves of a surrogate pair go into the next piece.
+                if (Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(index - 1))) {
+                    return index - 1;
+                }
+                return index;
+            }
+            if (c == '\n') {
+                lineEnd = index + 1;
+            }
+        }
+        return msg.length();
+    }
+
+    // Bytes one char takes in modified UTF-8. Each surrogate half counts as 3, which is never too
+    // few for the pair.
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
     public static String join(String... x) {
         // Pieces are appended with no separator, null elements appear as "null", and an empty
         // argument list gives an empty string. 400 is only the builder's starting capacity.
